The add/edit defence zone dialog gives no sign of whether a zone code has been learned. After the learning flow returns a code, the dialog looks exactly as before. When an existing zone is edited, its stored code is never shown. The only way to find out is to press OK and see whether the "get code now?" prompt appears. There is also no way to drop a learned code from this dialog. The learned code (or its absence) should be visible on the learn-code button, and it should be easy to discard a code before saving.

Today the learned code only lives in two fields, rfCode and controlChannel. In add mode init() sets both to "". In edit mode it copies them from defenceEdit.socket_link_id and defenceEdit.control_channel. RFLearnListener.codeReceived overwrites them when the learning flow delivers a code, and codeClear resets them to "". Nothing in the dialog reads rfCode except addDefenceArea, the two save methods and codeGet, so the user cannot see the code at any point.

The effect in add mode is that the state of the learning step is invisible. addDefenceArea uses rfCode.length() > 0 to decide whether to save directly or to open isGetSecurityCodeDialog. The user finds out whether learning worked only by how OK behaves. In edit mode it is worse. A zone with a stored socket_link_id and one without look identical, and nothing in the dialog changes after re-learning.

The button that starts learning, mLearnCodeBtn, is the natural place for this state. setLearnCodeBtn already uses it to show whether learning applies at all: greyed and disabled for type 4, normal background otherwise. I want its text to carry the code. When a code is present, the text becomes the button's layout label followed by the code in parentheses. When it is not, the text is the plain label. I could add a separate TextView, but that needs a layout change and a string resource, and I want to stay inside this class. Reusing the button's own label, read once with getText() in init and kept in a CharSequence field, means no new text resources are needed.

The main risk is threading. codeReceived is called by the learning flow. Probably DefenceCodeDialog receives it as an RFLearnListener, and the code may well arrive from a network or socket callback rather than the UI thread. Today that does not matter because codeReceived only assigns fields. Once it also changes a view, calling setText directly could crash off the main thread.

The class already has the answer. handler is a no-argument Handler built with the dialog, so it is bound to the UI thread's looper, and ADD_DEFENCE_AREA already goes through it. I add a second message constant, UPDATE_CODE_STATE = 1, and a case in handleMessage that calls a new private refreshLearnCodeBtn(). codeReceived and codeClear then only post that message. I also widen the Handler's doc comment, which so far speaks only of the save.

refreshLearnCodeBtn shows the code only when mLearnCodeBtn.isEnabled() is true and rfCode is non-null and non-empty. Otherwise it restores the stored label. The isEnabled condition follows the type-4 rule that setLearnCodeBtn and addDefenceArea already share: a type-4 zone takes no code, so its disabled button should not claim one. setLearnCodeBtn calls refreshLearnCodeBtn after setting the enabled state. That makes propertyListener keep the text in step with the spinner: switching to type 4 hides the code, and switching back shows it again because rfCode is untouched.

Order inside init() matters. In edit mode, setLearnCodeBtn(defenceEdit.sub_type) runs before rfCode is copied from socket_link_id. At that moment rfCode is still null, so the refresh inside it shows the plain label. To pick up the stored code, I call refreshLearnCodeBtn once more after the if/else that sets rfCode and controlChannel. The label field must be filled before any of these calls. I read it right after mLearnCodeBtn is looked up, which comes before both setLearnCodeBtn calls in init(). So refreshLearnCodeBtn never sees a null label and needs no guard.

Field initialisation order also works. The three-argument constructor delegates to the two-argument one, so handler and rfListener are already built when init() runs. Nothing in init() posts to the handler anyway; it calls refreshLearnCodeBtn directly because it runs on the UI thread.

For discarding a code, I add a long-press on mLearnCodeBtn that calls rfListener.codeClear(). That resets both fields and posts the refresh, so the label goes back to plain. I skip a confirmation prompt. No existing string fits such a question, the result is immediately visible on the button, and the user can learn again with a normal tap.

When rfCode is empty, the long-click listener returns false. On Android an unconsumed long click still lets the tap be performed on release, so a long press without a code behaves like a tap and starts learning, exactly as today. A disabled type-4 button receives neither taps nor long presses, so clearing cannot happen there.

Here is an add-mode example with codeReceived("3", "A1B2"). Today rfCode becomes "A1B2", controlChannel becomes "3", and the button is unchanged. After the change the same fields are set, and on the next message-loop pass the button reads the label followed by " (A1B2)". A long press then sets rfCode to "", the button shows the plain label, and pressing OK on a non-type-4 zone opens isGetSecurityCodeDialog again. That is the same behaviour codeClear already documents.

For an edit-mode example, take a device with sub_type 2 and socket_link_id "A1B2". Spinner position 1 is selected, the button is enabled, and after init() it shows the label with " (A1B2)". Today it shows only the label. With sub_type 4 and the same code, the button is disabled and grey and shows the plain label. editAreaData still writes rfCode back unchanged on save, so stored data is the same as before.

Nothing a caller relies on changes. The constructor signatures, the abstract getDefenceCode and cancleDialog, the public RFLearnListener with its three methods, and the rfListener field all stay as they are. DefenceCodeDialog keeps receiving the same listener. The saved values in saveAreaData and editAreaData are untouched. The only visible differences are the button text and the long press. A test should pin down several things: the text after codeReceived once the handler message has run, the plain label after codeClear or a long press, the plain label when type 4 is selected with a code present, the stored code shown on opening an edit dialog, and that a long press with no code still starts learning.

@@ -82,11 +82,23 @@
 	 */
 	private static final int ADD_DEFENCE_AREA = 0;
 
+	/**
+	 * 刷新学习码按钮上的防区码显示
+	 */
+	private static final int UPDATE_CODE_STATE = 1;
+
 	private Button mLearnCodeBtn;
 
 	/**
+	 * The learn-code button's label from the layout, kept so the learned code can be appended to
+	 * it and removed again.
+	 */
+	private CharSequence mLearnCodeLabel;
+
+	/**
 	 * Learned code, filled by rfListener. In add mode it starts as "" and a non-empty value lets
-	 * OK skip the code prompt.
+	 * OK skip the code prompt. While the learn-code button is enabled, a non-empty value is shown
+	 * on it.
 	 */
 	private String rfCode;
 
@@ -152,6 +164,18 @@
 		// 防区码
 		mLearnCodeBtn = (Button) findViewById(R.id.addDefenceCodeBtn);
 		mLearnCodeBtn.setOnClickListener(this);
+		mLearnCodeLabel = mLearnCodeBtn.getText();
+		// 长按清除已学习的防区码; without a code the long press is not consumed and acts as a tap.
+		mLearnCodeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (rfCode == null || rfCode.length() == 0) {
+					return false;
+				}
+				rfListener.codeClear();
+				return true;
+			}
+		});
 		
 		// 名称的长度控制
 		InputFilter[] filters = {new NameLengthFilter(32)};
@@ -215,6 +239,8 @@
 			rfCode = "";
 			controlChannel = "";
 		}
+		// rfCode is only set above, after setLearnCodeBtn ran, so show the starting code now.
+		refreshLearnCodeBtn();
 	}
 
 	/**
@@ -248,6 +274,20 @@
 		} else {
 			mLearnCodeBtn.setEnabled(true);
 			mLearnCodeBtn.setBackgroundResource(R.drawable.defence_code_btn_sel);
+		}
+		refreshLearnCodeBtn();
+	}
+
+	/**
+	 * 在学习码按钮上显示当前防区码
+	 * An enabled button with a learned code shows the label followed by the code in brackets. A
+	 * disabled (type 4) button or an empty code shows the plain label. Must run on the UI thread.
+	 */
+	private void refreshLearnCodeBtn() {
+		if (mLearnCodeBtn.isEnabled() && rfCode != null && rfCode.length() > 0) {
+			mLearnCodeBtn.setText(mLearnCodeLabel + " (" + rfCode + ")");
+		} else {
+			mLearnCodeBtn.setText(mLearnCodeLabel);
 		}
 	}
 
@@ -372,7 +412,8 @@
 	
     /**
      * The no-argument Handler binds to the looper of the thread that built the dialog, so the save
-     * runs on a later pass of that thread's message loop.
+     * runs on a later pass of that thread's message loop. Learn-code button refreshes requested by
+     * rfListener go through it for the same reason, since codes may arrive on another thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -381,6 +422,10 @@
             switch (msg.what) {
                 case ADD_DEFENCE_AREA:
                     operaDefenceArea();
+                    break;
+
+                case UPDATE_CODE_STATE:
+                    refreshLearnCodeBtn();
                     break;
 
                 default:
@@ -468,20 +513,24 @@
 	public final class RFLearnListener implements LearnListener {
 		
 		/**
-		 * Called by the learning flow. The values are only held in fields until OK saves them.
+		 * Called by the learning flow. The values are held in fields until OK saves them; the
+		 * button text is refreshed through the handler because this may run off the UI thread.
 		 */
 		public void codeReceived(String channel, String code) {
 			rfCode = code;
 			controlChannel = channel;
 			Log.d(TAG, "channel="+channel+",code="+code);
+			handler.sendEmptyMessage(UPDATE_CODE_STATE);
 		}
 		
 		/**
-		 * After clearing, a new non-type-4 zone goes back to the confirmation prompt on OK.
+		 * Also used by a long press on the learn-code button. After clearing, the button shows its
+		 * plain label and a new non-type-4 zone goes back to the confirmation prompt on OK.
 		 */
 		public void codeClear() {
 			rfCode = "";
 			controlChannel = "";
+			handler.sendEmptyMessage(UPDATE_CODE_STATE);
 		}
 		
 		public String codeGet() {
